When the Baidu extractor cannot find a field of the exact reward-video ad type on the adapter, it falls back to the first field whose type is anywhere in the Baidu API package. That field may hold some other API object. The extractor still reports success, and rawJson gives no sign of which object was used. A record built from the wrong object looks the same as an empty but correct one.

rawJson should also say which field type the ad was read from and whether it was an exact match or a package-prefix fallback. The existing entries and their order must stay as they are.

Today `extractInto` finds the Baidu ad in two steps. First it asks `ReflectUtil.findFieldByExactType` for a field typed as the reward-video ad. If that returns null, it asks `ReflectUtil.findFieldByTypePrefix` for the first field whose type starts with the API package prefix. A comment already warns that the fallback may return a different API object than the reward-video ad. Whatever field is found is read, and if the value is non-null the method moves on to three reflective calls: `getAdDataForKey("request_id")`, `getECPMLevel` and `getPECPM`. Each non-null result goes into `record.rawJson` as key=value, joined with "|". Then the method returns true.

That last part is the gap. The return value only means "some object was found", and the closing comment says so. When the fallback lands on an object that lacks these public methods, `getMethod` throws, the `catch (Throwable ignore)` blocks swallow it, and nothing is appended. The record then looks just like one where the real reward-video ad returned nulls. A reader of rawJson cannot tell a successful but empty extraction from an extraction run on the wrong object. The fallback also succeeds quietly even when the methods do exist on a different type, so the values themselves can come from an unexpected source.

The fix is to keep the information the locate step already has, which the method currently throws away. The code knows which `Field` it took and whether it got it from the exact lookup or the prefix lookup. I will track two locals next to `baiduAd`. `viaPrefix` becomes true only when the prefix lookup actually returns a field. `adField` holds `f.getType().getName()`, the declared type of the chosen field. I set `adField` only when `f` is non-null, right after reading it. If `readField` throws, the method still ends in the existing null check and returns false with the same fail reason.

I considered making the fallback stricter: rejecting a prefix hit, or returning false when all three calls fail. Either one changes results that callers rely on today. The header comment explicitly promises true once the ad is found, even if all three calls fail. Rejecting the fallback would also drop data in the cases where it does pick the right object under a different declared type, such as an interface or a superclass in the same package. Recording the provenance keeps current behaviour and makes bad cases visible, so that is the smaller and safer step.

I also considered using the runtime class, `baiduAd.getClass().getName()`, instead of the field's declared type. The runtime class is probably an implementation class and may sit outside the API package. It would say less about which lookup matched. The declared type is what the exact and prefix lookups compare against, so that is what I record.

The new entries go after the three existing ones, not before. The comment in the request_id block describes how rawJson grows from "baidu_request_id=abc" to "baidu_request_id=abc|ecpmLevel=...|pecpm=...". Appending at the end keeps that description true and leaves the existing entries in the same order for anything that splits on "|". I use the same null-aware concatenation as the other three blocks, so a record whose rawJson starts as null does not get a leading "|". The two entries, `baidu_ad_field` and `baidu_ad_match` with the value `exact` or `prefix`, are built as one string joined by "|", which matches the existing format.

To avoid repeating the type name, I move the exact type and the package prefix into constants next to `TAG`. The strings stay character for character the same, so the lookups behave exactly as before. The file header comment and the class Javadoc both describe what reaches rawJson, so I update them to mention the provenance entries. The fail reason "no Baidu RewardVideoAd" and the `false` return on a missing ad stay unchanged.

For example, take an adapter with a field of the exact reward-video type, where `getAdDataForKey` returns "abc", `getECPMLevel` returns 3 and `getPECPM` returns null, and rawJson starts as null. Today rawJson ends as "baidu_request_id=abc|ecpmLevel=3". With the new lines it ends as "baidu_request_id=abc|ecpmLevel=3|baidu_ad_field=com.baidu.mobads.sdk.api.RewardVideoAd|baidu_ad_match=exact". Now take an adapter with no exact field, where the prefix lookup finds a field of some other type in the package and all three calls throw. Today rawJson stays null and the method returns true. With the new lines it returns true and rawJson reads "baidu_ad_field=" plus that type's name, followed by "|baidu_ad_match=prefix".

Edge cases: if rawJson already holds content from another step, both entries are appended with a "|" separator, like the others. If no field is found at all, or the field's value is null, we return false before the new block, so nothing about provenance is written. `adField` is always set when we reach the new block, because `baiduAd` can only be non-null when `f` was non-null and read successfully. I keep a null check on it anyway so that a future change to the locate step cannot produce "baidu_ad_field=null".

A test should cover three things: the exact-match case, including the ordering of the existing entries followed by the two new ones; the prefix case where every reflective call fails, which gives exactly the two provenance entries and a true return; and the no-field case, which leaves rawJson untouched and sets the unchanged fail reason.

@@ -1,8 +1,10 @@
 /*
  * Baidu plugin, selected by channel name. It finds the Baidu reward-video ad on the adapter and
  * calls three methods on it by reflection. Each non-null result is appended to rawJson as
- * key=value joined by "|"; no structured record field is set. Once the ad is found the result is
- * true, even if all three calls fail.
+ * key=value joined by "|", followed by the declared type of the field the ad was read from and
+ * whether that field matched the reward-video type exactly or only by package prefix; no
+ * structured record field is set. Once the ad is found the result is true, even if all three
+ * calls fail.
  */
 package ad.material.extract;
 
@@ -18,10 +20,17 @@
 /**
  * 百度 plugin。
  * <p>定位 adapter 上的 {@code RewardVideoAd}，把 request_id、ECPM 等级与 PECPM 追加到 rawJson。
+ * <p>同时追加来源字段类型与匹配方式（exact / prefix），便于识别前缀回退命中的其他 API 对象。
  */
 public final class BaiduExtractor implements MaterialExtractor {
 
     private static final String TAG = "GalraTix-BaiduExtractor";
+
+    /** Field type looked up first: the reward-video ad itself. */
+    private static final String REWARD_VIDEO_AD_TYPE = "com.baidu.mobads.sdk.api.RewardVideoAd";
+
+    /** Package prefix used when no field has the exact reward-video type. */
+    private static final String API_PACKAGE_PREFIX = "com.baidu.mobads.sdk.api.";
 
     @Override
     public String getPlatform() {
@@ -38,12 +47,20 @@
     public boolean extractInto(Object adapter, GalraTixRecord record) {
         if (adapter == null) return false;
         Object baiduAd = null;
+        String adField = null;
+        boolean viaPrefix = false;
         try {
-            Field f = ReflectUtil.findFieldByExactType(adapter, "com.baidu.mobads.sdk.api.RewardVideoAd");
+            Field f = ReflectUtil.findFieldByExactType(adapter, REWARD_VIDEO_AD_TYPE);
             // The package-prefix fallback takes the first field of any type in that API package,
-            // which may be a different API object than the reward-video ad.
-            if (f == null) f = ReflectUtil.findFieldByTypePrefix(adapter, "com.baidu.mobads.sdk.api.");
-            baiduAd = f != null ? ReflectUtil.readField(adapter, f) : null;
+            // which may be a different API object than the reward-video ad; viaPrefix records it.
+            if (f == null) {
+                f = ReflectUtil.findFieldByTypePrefix(adapter, API_PACKAGE_PREFIX);
+                viaPrefix = f != null;
+            }
+            if (f != null) {
+                baiduAd = ReflectUtil.readField(adapter, f);
+                adField = f.getType().getName();
+            }
         } catch (Throwable t) {
             Log.w(TAG, "locate BaiduAd failed: " + t.getMessage());
         }
@@ -84,6 +101,13 @@
             }
         } catch (Throwable ignore) {
         }
+        // Record where the ad came from after the values above, so their order in rawJson is
+        // unchanged; a prefix match flags that the object may not be the reward-video ad.
+        if (adField != null) {
+            String entry = "baidu_ad_field=" + adField
+                    + "|baidu_ad_match=" + (viaPrefix ? "prefix" : "exact");
+            record.rawJson = record.rawJson != null ? record.rawJson + "|" + entry : entry;
+        }
         // True here means the ad object was found, not that any value was appended.
         return true;
     }
